The Effect tests check each behaviour at a single point. The play-screen test uses one effect. Paint is checked only at timer 3. Speed is checked with one positive/negative pair, frame angles with three values, and free movement only for one step west. A bug in list removal could let one expiring effect disturb another, and nothing would catch it. Off-by-one frame picking, sign handling in speed division or a wrong heading at angle 0 would also slip through. The tests should cover these neighbouring cases so the base Effect's behaviour is pinned down beyond the single examples.

Today the first test puts one effect with cooldown 3 into the live list and binds the play screen. It ticks twice and asserts a timer of 2, then paints with the camera shifted, then ticks once more and expects the effect to be finished and the list empty. That shows the timer advancing and the finish-and-drop step. It never checks that the effect is still unfinished and still listed after the second tick. A version that finished one tick early would only be caught by the paint assertion, and only indirectly.

The larger gap is that the play screen is only ever shown one live effect. Dropping finished effects from a list while ticking is exactly where mistakes hide. If the loop removes an element and then moves its index on, the next effect is skipped for that tick. If painting walks a list that still holds the finished entry, a dead effect is drawn. With a single effect neither mistake can show. So I want a second play-screen test with two effects whose cooldowns differ. One has cooldown 1 and one has cooldown 2, and the short-lived one is added first, so it is removed in front of the survivor.

For that test I take the behaviour from the existing one. A tick advances the timer by one, and reaching the cooldown sets finished and removes the effect from EffectManager.live. With cooldowns 1 and 2, the first tick must finish the first effect and leave the second at timer 1, unfinished, with a list size of 1. The second tick must finish the survivor and empty the list. If removal skipped the following element, the survivor's timer would read 0 after the first tick, and this assertion would catch it.

I also paint between the two ticks. The dropped effect gets a red one-frame sheet at (60, 50) and the survivor a green sheet at (20, 30). I set GameScene.camera.x to 0 explicitly rather than relying on the tearDown of some earlier test. The existing test already shows that an effect's own x, y pixel is covered once the camera shift is applied: an effect at 60 shows green at 40 with the camera at 20. So with no shift I can expect GREEN at (20, 30) and not RED at (60, 50). This pins down that a dropped effect is not painted on the following frame.

In the single-effect test I only sharpen. After the two ticks I assert that finished is false and that the live list still has one entry. Together with the timer check this fixes the boundary exactly: timer 2 below cooldown 3 keeps the effect alive, and timer 3 ends it.

The paint test uses a two-frame red-then-green sheet and checks only timer 3, which shows green. Timer 3 alone cannot tell a modulo pick from a clamped pick, or from an off-by-one that shows the next frame. Timers 0 and 1 are unambiguous under any sane rule: 0 must be the first frame, red, and 1 the second, green. I add those before the existing timer 3 case. I deliberately leave timer 2 out. Under wrapping it would be red and under clamping green, and the file does not settle which one is intended.

For create_Speed the present case is wait 14 with distances 70 and -28, giving steps 5 and -2. That covers one negative component, but only in y. I add a second call with wait 7 and distances -21 and 35, which divide exactly to -3 and 5. This shows that a negative x works as well as a negative y, and that the divisor is the current wait and not something cached from the first call. I keep both divisions exact. Truncation of an inexact negative quotient is a separate question the file does not answer.

The frame-angle assertion maps 350, 90 and -160 to 0, 2 and 4. From those three values the mapping looks like eight frames 45 degrees apart, with nearest-frame rounding: 350 lands on frame 0, not 7. Negative angles are also wrapped into range, since -160 behaves like 200. I add a second array check for exact multiples of 45, which cannot fall on a boundary however the rounding is done. So 0 gives 0, 45 gives 1, 135 gives 3, 180 gives 4 and 270 gives 6. I include -90, which must wrap to the same frame as 270, so 6 again. That checks every quarter turn and two diagonals without depending on how halfway angles are broken.

The homing test ends with a free effect at angle 180 stepping to x -4 in one update. One step does not show that the heading persists, or how the per-step truncation adds up. A second update should reach -8. If the motion is kept as whole-pixel steps, that is -4 twice. If it accumulates 4.096 per step and truncates toward zero, as the single step to -4 already implies, -8.192 also becomes -8. Either way the answer is -8.

I also add a fresh effect heading at angle 0 with the same radius of 4096. The existing comment describes the motion as about 4 px per update, and the westward case truncates 4.096 to 4. So eastward it should land at x 4, and y should stay at 0 because the angle has no vertical part. This catches a sign flip in the cosine term, which the 180-degree case alone would hide since it only tests one direction.

I do not touch the homing loop that counts seven updates onto the pool at (20, -10). Predicting the step count for a new target would mean guessing how each intermediate step is truncated. The existing case already covers the stop-on-arrival rule. I likewise leave setAva alone, because only the value 1 is shown and I cannot tell what other values are meant to do.

The header comment lists what the class tests, so I extend it to mention several effects expiring independently and the fuller frame-angle coverage. tearDown already clears EffectManager.live, resets camera.x and reopens the main menu. That covers the new play-screen test, which binds the play screen just like the first. Nothing else in the program depends on this test class, so no callers need to change.

@@ -1,7 +1,8 @@
 /*
- * Tests the base Effect: the play screen's tick updating and dropping live effects, paint by timer
- * and camera, and the speed, angle and homing helpers. tearDown clears the live list and the
- * camera and reopens the main menu, because one test binds the play screen.
+ * Tests the base Effect: the play screen's tick updating and dropping live effects, including
+ * several effects expiring on their own cooldowns, paint by timer and camera, and the speed,
+ * angle (every compass frame) and homing helpers. tearDown clears the live list and the camera
+ * and reopens the main menu, because the play-screen tests bind the play screen.
  */
 package unnamed;
 
@@ -33,8 +34,10 @@
         MainCanvas.bind(MainCanvas.screens.playScreen);
         GameMidlet.screen.tick();
         GameMidlet.screen.tick();
-        // Two ticks of the play screen advance the effect's timer to 2.
+        // Two ticks of the play screen advance the effect's timer to 2, still below its cooldown.
         assertEquals(2, e.timer);
+        assertFalse(e.finished);
+        assertEquals(1, EffectManager.live.size());
         GameScene.camera.x = 20;
         MainCanvas.screens.playScreen.paint(blank());
         // Camera x 20 shifts drawing left, so the effect at x 60 shows at 40.
@@ -48,9 +51,47 @@
     }
 
     @Test
+    public void playScreenDropsEachEffectWhenItsOwnCooldownEnds() {
+        Effect shortLived = new Effect(), longLived = new Effect();
+        shortLived.cooldown = 1;
+        shortLived.x = 60;
+        shortLived.y = 50;
+        shortLived.frameSheet = new FrameSheet(new SpriteImage(solid(10, 10, RED)), 0, 1);
+        longLived.cooldown = 2;
+        longLived.x = 20;
+        longLived.y = 30;
+        longLived.frameSheet = new FrameSheet(new SpriteImage(solid(10, 10, GREEN)), 0, 1);
+        EffectManager.live.addElement(shortLived);
+        EffectManager.live.addElement(longLived);
+        MainCanvas.bind(MainCanvas.screens.playScreen);
+        GameMidlet.screen.tick();
+        // The first tick ends the one-tick effect only; the one behind it in the list still ticks
+        // and keeps running with timer 1.
+        assertTrue(shortLived.finished);
+        assertFalse(longLived.finished);
+        assertEquals(1, longLived.timer);
+        assertEquals(1, EffectManager.live.size());
+        GameScene.camera.x = 0;
+        MainCanvas.screens.playScreen.paint(blank());
+        // Only the survivor is painted; the dropped effect leaves no red at its place.
+        assertEquals(GREEN, rgb(20, 30));
+        assertNotEquals(RED, rgb(60, 50));
+        GameMidlet.screen.tick();
+        assertTrue(longLived.finished);
+        assertEquals(0, EffectManager.live.size());
+    }
+
+    @Test
     public void paintDrawsTheFrameOfTheTimer() {
         Effect e = new Effect();
         e.frameSheet = new FrameSheet(new SpriteImage(solid(10, 10, RED, GREEN)), 0, 2);
+        e.timer = 0;
+        e.paint(blank(), 5, 5);
+        // Timer 0 shows the first frame, red, and timer 1 the second, green.
+        assertEquals(RED, rgb(5, 5));
+        e.timer = 1;
+        e.paint(blank(), 5, 5);
+        assertEquals(GREEN, rgb(5, 5));
         e.timer = 3;
         e.paint(blank(), 5, 5);
         // Timer 3 on a two-frame sheet shows the second frame, green.
@@ -65,12 +106,20 @@
         // create_Speed divides the distance by wait: 70 / 14 = 5 and -28 / 14 = -2.
         assertEquals(5, e.stepX);
         assertEquals(-2, e.stepY);
+        e.wait = 7;
+        e.create_Speed(-21, 35, null);
+        // A shorter wait gives larger steps, and each sign follows its distance: -21 / 7 = -3 and
+        // 35 / 7 = 5.
+        assertEquals(-3, e.stepX);
+        assertEquals(5, e.stepY);
         e.posX = 10;
         e.posY = 10;
         e.setAngle();
         assertEquals(45, e.angle);
         // setFrameAngle maps 350, 90 and -160 degrees to frames 0, 2 and 4.
         assertArrayEquals(new int[] {0, 2, 4}, new int[] {e.setFrameAngle(350), e.setFrameAngle(90), e.setFrameAngle(-160)});
+        // Each multiple of 45 degrees is its own frame, and -90 wraps to the same frame as 270.
+        assertArrayEquals(new int[] {0, 1, 3, 4, 6, 6}, new int[] {e.setFrameAngle(0), e.setFrameAngle(45), e.setFrameAngle(135), e.setFrameAngle(180), e.setFrameAngle(270), e.setFrameAngle(-90)});
         ObjectPool pool = new ObjectPool();
         e.setAva(1, pool);
         assertEquals(1, pool.ava);
@@ -101,5 +150,15 @@
         free.angle = 180;
         free.updateAngleNormal(null, 0);
         assertEquals(-4, free.x);
+        free.updateAngleNormal(null, 0);
+        // A second free step keeps the heading and lands at x -8.
+        assertEquals(-8, free.x);
+        Effect east = new Effect();
+        east.radius = 4096;
+        east.angle = 0;
+        east.updateAngleNormal(null, 0);
+        // Angle 0 heads the other way, to x 4, with no vertical drift.
+        assertEquals(4, east.x);
+        assertEquals(0, east.y);
     }
 }
